Polling the timed queue gives wrong answers when timestamps and the limit lie far apart. The code decides whether an entry is due by subtracting its timestamp from the limit, and that difference can overflow a long. An obvious call such as draining everything with a limit of Long.MAX_VALUE then returns nothing when the head timestamp is negative. A very low limit can remove entries that lie after it. Polling should give correct results for any timestamps and limits in the long range, and the closest-entry rule and its tie-breaking should stay exactly as they are.

Today pollUntil works out everything from one number: delta = limitMillis - this.timestamps[this.head]. A negative delta means the head entry lies after the limit. A non-negative delta means it is due and gets removed. In the closest-entry mode, -delta is then compared with the bestDelta of the last earlier entry removed. All of this is correct only while the subtraction fits in a long, and nothing in the class keeps timestamps or limits inside a range where it does.

Here is a concrete case. The queue holds -5 and 10 and pollExpired is called with Long.MAX_VALUE, the natural way to say "everything". The first delta is Long.MAX_VALUE + 5, which wraps to Long.MIN_VALUE + 4. The loop reads that as a later entry, includeExpired is true, so it breaks at once. It returns null and leaves both entries queued. The opposite fault happens with a limit of Long.MIN_VALUE and a head timestamp of 5. The delta wraps to Long.MAX_VALUE - 4, which is positive, so an entry that lies after the limit is removed as if it had expired.

The cure is to stop drawing direction from a difference. Whether an entry is due is just timestamp <= limitMillis, and a plain comparison cannot overflow. Distance is only needed in the closest-entry mode. There I can still subtract, but I read the result as unsigned. For an earlier entry, limitMillis - timestamp is mathematically between 0 and 2^64 - 1, so the wrapped bits taken as unsigned are exactly the distance. The same holds for timestamp - limitMillis on a later entry. Long.compareUnsigned from the standard library then compares the two distances exactly.

I considered saturating the differences at Long.MAX_VALUE instead. That fixes direction, but it loses precision at the extremes. With a limit of 0, an earlier entry at Long.MIN_VALUE is 2^63 away and a later one at Long.MAX_VALUE is 2^63 - 1 away. The later one is strictly closer, yet both distances would saturate to the same value and the tie rule would keep the earlier one. Unsigned distances have no such blind spot, and the change stays just as small.

Without the signed delta, the old trick of letting bestDelta turn negative to stop after a later entry no longer fits. I restructure the loop. Earlier entries are removed one after another while their distance is remembered, and a flag records that at least one was removed. The first later entry decides the result on its own. With includeExpired false it is taken if no earlier entry was removed, or if its distance is strictly smaller. Either way the loop then stops. Because offer keeps timestamps strictly increasing, nothing after that first later entry can be closer, so one look at it is enough. It is also what the old code did: after taking a later entry, the next later one always failed the comparison against the negative bestDelta. The flag replaces the old Long.MAX_VALUE starting value of bestDelta as the "none came before" signal. That is also safer than testing bestValue, since a stored value may itself be null.

The documented examples must come out the same. At limit 100, entries 90 then 105 give an earlier distance of 10, and 5 is less than 10, so 105 is taken and returned. Entries 90 then 120 compare 20 with 10, so the loop breaks and 90 is returned. A tie such as 95 and 105 keeps 95, because the test is strictly less, as before. A lone 105 with nothing earlier is taken. Under the new lines the drain example removes -5 and then 10, and returns the value stored at 10. The Long.MIN_VALUE limit breaks on 5 and removes nothing.

Nothing else changes. removeHead still asserts a non-empty queue and the loop still runs only while size is positive. pollExpired keeps its lock and behaviour apart from the overflow cases. The callers only construct queues, so they are unaffected. I extend the pollUntil comment and the class comment to say that any long is handled, and I document pollExpired so that passing Long.MAX_VALUE to drain is a supported use.

A test should pin down both overflow directions shown above, with the drain case returning the last value and the queue left empty. It should repeat the two documented examples and the 95/105 tie in the closest-entry mode. It should also include the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE around a limit of 0, where the later entry must win.

@@ -2,7 +2,8 @@
  * Ring buffer of timestamped values kept in strictly increasing timestamp order, doubling its two
  * parallel arrays when full. offer appends at the tail and the poll methods take from the head;
  * pollUntil, grow and removeHead take no lock, while the synchronized methods call them holding
- * the instance lock.
+ * the instance lock. Timestamps and limits may take any long value; polling never relies on a
+ * signed difference that could overflow.
  */
 package unnamed;
 
@@ -75,19 +76,33 @@
      * Removes every entry at or before limitMillis and returns the last one removed, or null if
      * none. With includeExpired false it also takes the first later entry when that is strictly
      * closer than the last earlier one or none came before: at limit 100, entries 90 then 105
-     * return 105, while 90 then 120 return 90.
+     * return 105, while 90 then 120 return 90. Timestamps are compared directly and distances are
+     * measured unsigned, so entries and limits anywhere in the long range are handled, including
+     * a limit of Long.MAX_VALUE against negative timestamps.
      */
     public final Object pollUntil(long limitMillis, boolean includeExpired) {
-        long bestDelta = Long.MAX_VALUE;
+        long earlierDistance = 0;
+        boolean removedEarlier = false;
         Object bestValue = null;
         while (this.size > 0) {
-            long delta = limitMillis - this.timestamps[this.head];
-            if (delta < 0 && (includeExpired || -delta >= bestDelta)) {
-                break;
+            long timestamp = this.timestamps[this.head];
+            if (timestamp <= limitMillis) {
+                // limitMillis - timestamp may wrap past Long.MAX_VALUE, but read as unsigned it
+                // is the exact distance, since it lies between 0 and 2^64 - 1.
+                earlierDistance = limitMillis - timestamp;
+                removedEarlier = true;
+                bestValue = removeHead();
+                continue;
             }
 
-            bestValue = removeHead();
-            bestDelta = delta;
+            // Timestamps strictly increase, so this is the first later entry and nothing after it
+            // can be closer.
+            if (!includeExpired
+                    && (!removedEarlier
+                            || Long.compareUnsigned(timestamp - limitMillis, earlierDistance) < 0)) {
+                bestValue = removeHead();
+            }
+            break;
         }
         return bestValue;
     }
@@ -99,6 +114,10 @@
         return removeHead();
     }
 
+    /**
+     * Removes every entry at or before limitMillis and returns the last one removed, or null if
+     * none. Any long is a valid limit; Long.MAX_VALUE drains the whole queue.
+     */
     public final synchronized Object pollExpired(long limitMillis) {
         return pollUntil(limitMillis, true);
     }
